The tracker can report that something ended, but it cannot say how long it took. logEnd marks an event with end=true, yet there is no way to mark when it started, so every caller that wants a duration has to keep its own clock and build the map by hand. We want event timing built in: start a timer for an event (optionally per label), and have the matching end report the elapsed milliseconds as "duration". We also want a way to abandon a timer, and limits on how many timers can be open and how old one can be. Ending an event that was never started must keep sending exactly what it sends today.

Today logEnd builds an empty map through params(null), puts end=true into it and hands it to send. So logEnd("level") records {end=true} and nothing else. There is no begin counterpart anywhere in the class, so the end marker has nothing to pair with. A caller that wants to know how long a level or a loading phase took has to store a start time itself and push the number through logEventWithParams or onEvent under a key of its own choosing. Every such caller ends up inventing a slightly different key and unit.

The tracker is the right place for this. It already owns the event vocabulary, with "label", "value", "count" and "end", and the timing only has to be captured at two moments: when the caller says an event starts and when it says the event ends. I plan to add logBegin(event) and logBegin(event, label), which only record a start time, and a logEnd(event, label) overload. logEnd(event) delegates to that overload with a null label. The end looks up and removes the open timer. If one is found, it adds "duration" in milliseconds next to end=true. logCancel(event) and logCancel(event, label) drop a timer without sending anything. That covers the case where a caller begins something and then decides it should not be reported at all.

One choice I considered is to have logBegin send its own event, for example with begin=true, the way logEnd sends end=true. I prefer not to. It would double the traffic for every timed event, and the duration is the useful part. A single end event that carries both end=true and duration gives the backend everything in one record. So logBegin sends nothing and only starts the clock.

For the clock I use System.nanoTime and convert the difference with TimeUnit.NANOSECONDS.toMillis. Wall-clock time can jump when the user or the network changes it, and a duration computed from it could come out negative or hugely wrong. nanoTime is monotonic within the process, which is all a begin/end pair needs. TimeUnit comes from java.util.concurrent, which is already imported for ExecutorService, so nothing new has to be pulled in beyond the import line itself.

Timers live in a static ConcurrentHashMap keyed by event name. When a label is given, the key is event plus a NUL separator plus the label, so logBegin("level", "easy") and logBegin("level", "hard") time separately. The key is built with String.valueOf when there is no label, so a null event becomes the string "null" rather than a null key. A null key would make ConcurrentHashMap throw. Beginning the same key twice simply restarts the clock, which matches what a caller retrying an operation would expect.

The duration must be computed on the caller's thread, before send. send may queue the record on the executor, and if the elapsed time were measured inside the queued task, a busy executor would inflate every duration. Since logEnd takes the time and puts the number into params before calling send, the copy that send makes already holds the final value. Any queue delay only affects when the record is written, not what it says.

Timers that are begun and never ended are the main risk of this feature. A screen that calls logBegin on show and logEnd only on a path the user never takes would leave an entry in the map forever. I handle this in two ways. First, MAX_OPEN_TIMERS, set to 64, caps how many keys can be open. A begin for a new key while the map is at the cap is ignored, and its end goes out without a duration. A begin for a key that is already open still restarts it. The size check and the put are not one atomic step, so under heavy concurrent begins the map can exceed the cap by a few entries. That is acceptable for a guard against leaks. Second, MAX_DURATION_MS, set to 24 hours, treats an older timer as abandoned: its end is still sent, but without a duration. That keeps a timer begun one day and ended much later from producing a meaningless number.

Enabling and disabling also needs thought. send already drops events when enabled is false, but a timer is state that outlives individual events. If a timer begun before setEnabled(false) survived until tracking came back on, its end would report a duration spanning the time statistics were off. So setEnabled(false) clears all open timers, and logBegin does nothing while tracking is disabled. The comment on the enabled field currently says only that setEnabled(false) stops later events. I extend it to mention the timers, so the comment stays accurate.

Filtering is left alone. A begin for an event that NdsEventFilter filters still records a timer, and the matching end still removes it. send then drops the event as it does today. This keeps the map from filling with entries for filtered events whose ends are dropped by send.

Here is one example under the current lines and the new ones. Today, logEnd("level") with no earlier call records {end=true}. After the change, the same call with no earlier logBegin finds no timer, elapsedMillis returns null, and the record is still {end=true}. That is the compatibility requirement: the existing call site in the event-tracking utility keeps getting exactly what it gets now. With logBegin("level") made 1500 ms earlier, logEnd("level") records {end=true, duration=1500}. A second logEnd("level") right after finds the timer already removed and records {end=true} again.

With a label, logBegin("level", "hard") followed 800 ms later by logEnd("level", "hard") records {label=hard, end=true, duration=800}. logEnd("level", "easy") in between would find no timer for that key and send {label=easy, end=true}, leaving the "hard" timer open. The label goes in through the existing params helper, so its key and its position before end=true follow the rest of the class.

The class-level comments have to follow along. The file header says what every logging method does. I add a sentence that logBegin only starts a timer and that logEnd adds the duration. The class javadoc lists the keys events carry, so it gains "duration" in milliseconds. The comment inside the old logEnd, which says the event carries only end=true, becomes false once a duration can be added. I replace it with documentation on the new overload that names the cases in which duration appears.

There is a rare collision in the timer key. An event name that itself contains a NUL character, used with no label, could share a key with a labelled timer. Real event names do not contain NUL, so I accept this rather than building a composite key object.

A test should pin down several behaviours. logEnd without a prior begin yields exactly {end=true}. Begin then end yields a "duration" key holding a non-negative Long, and a second end does not. Labels are timed independently. logCancel removes the timer, so the following end has no duration. setEnabled(false) clears open timers, and a logBegin made while disabled is ignored after re-enabling. Once 64 distinct timers are open, a new key gets no duration, while restarting an existing key still works. The 24-hour limit is hard to exercise without a controllable clock, so it is enough to check that elapsedMillis returns null for an over-limit start, perhaps by inserting an old start value directly in a package-level test.

@@ -3,7 +3,8 @@
  * when tracking is disabled or the name is in NdsEventFilter; otherwise it copies the map and
  * records it through ReportingService. The record runs on the executor set by initWithExecutor
  * when there is one, and on the calling thread otherwise. logProperty also stores the property in
- * UserProperties before reporting it as a user_property event.
+ * UserProperties before reporting it as a user_property event. logBegin sends nothing; it only
+ * starts a timer, and the matching logEnd adds the elapsed milliseconds as "duration".
  */
 package analytics;
 
@@ -11,19 +12,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import standin.ReportingService;
 
 /**
  * Builds analytics events and hands each to the analytics service, unless statistics are off or
  * the event's name is filtered out by online config. Labels go in as "label", values as "value",
- * counts as "count".
+ * counts as "count", and the time between logBegin and logEnd as "duration" in milliseconds.
  */
 public class AnalyticsTracker {
     /**
      * Read on every send. setEnabled(false) stops later events but not ones already queued on the
-     * executor, since the queued task does not check it again.
+     * executor, since the queued task does not check it again. It also drops every open timer,
+     * and logBegin does nothing while it is false.
      */
     private static volatile boolean enabled = true;
     /**
@@ -31,9 +35,29 @@
      * executor once it is set.
      */
     private static volatile ExecutorService executor;
+    /**
+     * Start times, from System.nanoTime, of timed events begun with logBegin and not yet ended or
+     * cancelled. Keyed by event name, plus the label when there is one.
+     */
+    private static final ConcurrentHashMap<String, Long> beginTimes = new ConcurrentHashMap<>();
+    /**
+     * Rough upper bound on timers open at once, so begins that are never ended cannot grow the
+     * map without limit. A begin for a new event beyond it is ignored and its end has no duration.
+     */
+    private static final int MAX_OPEN_TIMERS = 64;
+    /**
+     * A timer older than this is treated as abandoned: its end is still sent, but without a
+     * duration.
+     */
+    private static final long MAX_DURATION_MS = TimeUnit.HOURS.toMillis(24);
 
     public static void setEnabled(boolean value) {
         enabled = value;
+        if (!value) {
+            // A timer begun before statistics were turned off would otherwise report a duration
+            // that spans the time tracking was off.
+            beginTimes.clear();
+        }
     }
 
     public static void initContext(Context context) {
@@ -64,11 +88,58 @@
         send(event, null);
     }
 
+    /**
+     * Starts timing event; the next logEnd for the same event reports the elapsed milliseconds as
+     * "duration". Beginning again restarts the clock. Nothing is sent until the end.
+     */
+    public static void logBegin(String event) {
+        logBegin(event, null);
+    }
+
+    /**
+     * Like logBegin(event), but timed separately for each label.
+     */
+    public static void logBegin(String event, String label) {
+        if (!enabled) {
+            return;
+        }
+        String key = timerKey(event, label);
+        if (beginTimes.size() >= MAX_OPEN_TIMERS && !beginTimes.containsKey(key)) {
+            return;
+        }
+        beginTimes.put(key, System.nanoTime());
+    }
+
     public static void logEnd(String event) {
-        // With no label or count the map starts empty, so the event carries only end=true.
-        HashMap<String, Object> params = params(null);
+        logEnd(event, null);
+    }
+
+    /**
+     * Ends the timer begun by logBegin(event, label). The event carries end=true, the label when
+     * there is one, and "duration" in milliseconds only when a timer was open and not abandoned;
+     * without logBegin it carries just end=true and the label.
+     */
+    public static void logEnd(String event, String label) {
+        HashMap<String, Object> params = params(label);
         params.put("end", true);
-        send(event, params);
+        // Measured here, on the caller's thread, so time spent queued on the executor is not
+        // counted.
+        Long duration = elapsedMillis(event, label);
+        if (duration != null) {
+            params.put("duration", duration);
+        }
+        send(event, params);
+    }
+
+    /**
+     * Drops the timer for event without sending anything.
+     */
+    public static void logCancel(String event) {
+        logCancel(event, null);
+    }
+
+    public static void logCancel(String event, String label) {
+        beginTimes.remove(timerKey(event, label));
     }
 
     public static void logValue(String event, int count, double value) {
@@ -171,6 +242,30 @@
             params.put("count", count[0]);
         }
         return params;
+    }
+
+    /**
+     * Key of the timer for event and label; String.valueOf keeps a null event from becoming a
+     * null key.
+     */
+    private static String timerKey(String event, String label) {
+        return label == null ? String.valueOf(event) : event + '\u0000' + label;
+    }
+
+    /**
+     * Removes the open timer for event and label and returns its age in milliseconds, or null when
+     * there was none or it is older than MAX_DURATION_MS.
+     */
+    private static Long elapsedMillis(String event, String label) {
+        Long start = beginTimes.remove(timerKey(event, label));
+        if (start == null) {
+            return null;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (millis > MAX_DURATION_MS) {
+            return null;
+        }
+        return millis;
     }
 
     static void send(final String event, Map<String, Object> params) {
